Several of the DIY helpers can finish a request without ever telling the caller's Handler. A network error in the upload-and-config step is dropped unless the error names that exact command, and when the open check or the config request ends with a result that is missing or of an unexpected type, nothing is posted at all. A screen waiting on these codes then waits forever, with no error to show. Every request should end with a reply, and an unreadable result should be reported as a failure using the codes callers already handle.

Every public method here starts a thread, sends one command through the network manager and turns the outcome into a Handler message. Callers build their UI flow on those codes: they start a request and wait for a `what` to arrive. Any path that posts nothing leaves that caller stuck. I count four such paths.

In CrDIYIsOpenforSet, networkError posts what 2 only when `cmd!=null && cmd instanceof CmdCrDiyUploadAndConfig`. The comment above it even says so: for any other cmd the Handler gets nothing. The cast into `config` is never used afterwards, so the type test does no real work. It only decides whether the caller hears about the failure. In CrDIYIsOpenforUpload and CrDIYIsOpen, networkEnd checks `result instanceof CmdCrDiyIsOpen` and has no else branch. The comment in the upload variant admits that the caller then gets no reply at all. CrDiyConfig has the same shape with `cmd instanceof CmdCrDiyConfig`, and its comment says any other type posts nothing. A null result takes the silent path in all three, because instanceof is false for null.

My fix is that each of these paths ends in a message, using only codes that the same method already posts, so no caller needs a new case. In the upload-and-config networkError I drop the type test and always post 2 with resInfo, keeping the existing println. A network error is a network error whatever object comes with it. For the three networkEnd methods, an unreadable result is closest to a failed exchange, so each gets an else that posts what 2 with a null obj. In CrDIYIsOpenforUpload and CrDIYIsOpen, 2 already means the check could not be completed, whether from a non-"0" resCode or a network error. In CrDiyConfig, 2 is the network-error code. I prefer it to 1 because 1 means the service answered and refused, with its own resInfo, and here there is no answer to quote.

I also considered reusing what 0 with a null obj, which CrDIYIsOpenforSet already sends for an unexpected result type. In CrDiyConfig, though, 0 means success, and in the open checks 0 is not used at all, so borrowing it would mislead or go unhandled. Copying the whole resCode tree into a second fallback would be no better. A plain else at the end of each `instanceof` block keeps the normal flow untouched.

Two examples. Today, if CrDIYIsOpenforUpload's networkEnd receives null, the Handler gets nothing. Afterwards it gets what 2 with obj null. Today, if the upload step's networkError is called with cmd null and some resInfo, nothing is posted. Afterwards the Handler gets what 2 with that same resInfo. A proper CmdCrDiyIsOpen with resCode "0", crOpen 1 and crDiyOpen 0 still gives what 3 with resInfo, exactly as before.

The edge case I have to watch is the null obj. Receivers probably treat obj on what 2 as text, perhaps with a cast to String. A cast of null succeeds, but showing it or calling methods on it needs care. That still beats a screen that waits forever, and CrDIYIsOpenforSet already sends a null obj on its what 0 path, so callers probably cope with null already. I leave the open-check chaining alone. A what 2 can still come from either step, and the existing comments already say so.

The comments have to follow the code. The networkError comment in the upload step and the "posts no message" and "posts nothing" comments become false, so I rewrite them. I extend the Javadoc of each affected method to name the new reply: what 2 on any network error for CrDIYIsOpenforSet, and what 2 with a null obj for an unexpected or null result in the other three. For CrDIYIsOpen this holds whatever openNow is.

A test should stub the network manager so that each networkEnd receives null and then an unrelated object. In the three affected methods it should assert a single what 2 with a null obj. It should call the upload-and-config networkError with a null cmd and assert what 2 carrying the given resInfo. It should also confirm that the normal resCode branches still post the same codes and objects as today.

@@ -27,8 +27,8 @@
 	/**
 	 * Copies the arguments into a CmdCrDiyUploadAndConfig request and sends it from a new thread.
 	 * On success the Handler gets what 1 with a map of four response fields. If the result is not
-	 * that command type it gets what 0 with a null obj, and on a network error it gets what 2 with
-	 * resInfo.
+	 * that command type it gets what 0 with a null obj, and on any network error it gets what 2 with
+	 * resInfo, whatever command object the error reports.
 	 */
 	public static void CrDIYIsOpenforSet(final Context context,final String md5,final String ringName,
 			final int startPos,final int fileSize,final String uploadFile,final String uploadFilePath,final Handler handler){
@@ -68,13 +68,10 @@
 					}
 					@Override
 					public void networkError(Object cmd, String resCode, String resInfo) {
-						// A message is posted only when cmd is a CmdCrDiyUploadAndConfig; for any
-						// other cmd the Handler receives nothing for this request.
-						if(cmd!=null && cmd instanceof CmdCrDiyUploadAndConfig){
-							CmdCrDiyUploadAndConfig config = (CmdCrDiyUploadAndConfig)cmd;
-							System.out.println("--------------resInfo----"+resInfo);
-							handler.obtainMessage(2,resInfo).sendToTarget();
-						}
+						// Every network error posts what 2, whatever cmd is (null included), so
+						// the caller waiting on this request always hears back.
+						System.out.println("--------------resInfo----"+resInfo);
+						handler.obtainMessage(2,resInfo).sendToTarget();
 					}
 				});
 			}
@@ -86,7 +83,8 @@
 	
 	/**
 	 * Checks the service state and, if both services are open, calls CrDIYIsOpenforSet with the
-	 * same arguments. A non-zero resCode or a network error gives what 2, and either service being
+	 * same arguments. A non-zero resCode or a network error gives what 2, and so does a result that
+	 * is not a CmdCrDiyIsOpen, null included, with a null obj. Either service being
 	 * off gives what 3 with resInfo. For example, resCode "0", crOpen 1 and crDiyOpen 0 lead to
 	 * what 3. The upload step also posts 2, so what alone does not tell which step failed.
 	 */
@@ -101,8 +99,8 @@
 					NetworkManager.getInstance().connector(context, cmdCrDiyIsOpen,
 							new QuietHandler(context){
 						protected void networkEnd(Object result) {
-							// A result of any other type posts no message, so the caller gets no
-							// reply at all.
+							// A result of any other type, null included, is answered below with
+							// what 2 and a null obj, so the caller always gets a reply.
 							if (result instanceof CmdCrDiyIsOpen) {
 								CmdCrDiyIsOpen cmdCrDiyIsOpen = (CmdCrDiyIsOpen)result;
 								// Comparing with "0".equals keeps a null resCode from throwing; a
@@ -127,6 +125,10 @@
 								}else{
 									handler.obtainMessage(2, cmdCrDiyIsOpen.response.resInfo).sendToTarget();
 								}
+							}else{
+								// No readable reply: report a failed check instead of leaving
+								// the caller waiting.
+								handler.obtainMessage(2, null).sendToTarget();
 							}
 						}
 						protected void networkError(Object cmd, String resCode,
@@ -143,6 +145,8 @@
 	 * With openNow set to true and everything open, this goes on to CrDiyConfig, whose codes 0, 1
 	 * and 2 reach the same Handler; if either service is off the code is 3. With openNow set to
 	 * false the codes are 4 for all open, 5 when crOpen is not 1, and 3 when only DIY is off.
+	 * Whatever openNow is, a result that is not a CmdCrDiyIsOpen, null included, gives what 2
+	 * with a null obj, like a failed check or a network error.
 	 */
 	public static void CrDIYIsOpen(final Context context,final CmdCrDiyConfig cmdCrDiyConfig,
 			final boolean openNow,final Handler handler){
@@ -189,6 +193,10 @@
 								}else{
 									handler.obtainMessage(2, cmdCrDiyIsOpen.response.resInfo).sendToTarget();
 								}
+							}else{
+								// No readable reply, null included: report a failed check
+								// instead of leaving the caller waiting.
+								handler.obtainMessage(2, null).sendToTarget();
 							}
 						}
 						protected void networkError(Object cmd, String resCode,
@@ -205,7 +213,8 @@
 	/**
 	 * Sends the caller's command object as given, so its request must be filled in beforehand. A
 	 * resCode of "0" posts what 0, any other value, null included, posts what 1, and a network
-	 * error posts what 2, each with resInfo as obj.
+	 * error posts what 2, each with resInfo as obj. A result that is not a CmdCrDiyConfig, null
+	 * included, also posts what 2, with a null obj, so the caller always gets a reply.
 	 */
 	public static void CrDiyConfig(final Context context,final CmdCrDiyConfig cmdCrDiyConfig,final Handler handler){
 		new Thread(){
@@ -215,7 +224,7 @@
 				NetworkManager.getInstance().connector(context, cmdCrDiyConfig, 
 						new QuietHandler(context){
 					protected void networkEnd(Object cmd) {
-						// Any other result type posts nothing.
+						// Any other result type, null included, posts what 2 with a null obj.
 						if(cmd instanceof CmdCrDiyConfig){
 							CmdCrDiyConfig cmdCrDiyConfig = (CmdCrDiyConfig)cmd;
 							String resCode =cmdCrDiyConfig.response.resCode;
@@ -224,6 +233,10 @@
 							}else{
 								handler.obtainMessage(1, cmdCrDiyConfig.response.resInfo).sendToTarget();
 							}
+						}else{
+							// There is no service answer to quote, so this counts as a failed
+							// exchange rather than a refusal.
+							handler.obtainMessage(2, null).sendToTarget();
 						}
 					}
 					protected void networkError(Object cmd, String resCode, String resInfo) {
